Style extraction and map initialization repeat the same low-level steps by hand. The display-metrics lookup appears twice. Reading a whole stream and writing a whole file are each spelled out twice inside the style copy, once for the assets and once for the version marker. The version string "ver1.21" is typed separately where it is checked and where it is written. If one copy changes and the other does not, styles get recopied on every start or never. I want one definition of each of these steps, with no change to which files are copied, what they contain or when.

The method that copies styles out of the assets does four separate jobs inline. It picks a density folder, checks a version marker, copies each asset and writes the marker back. Two of those jobs are the same low-level operation written twice. The marker check opens a FileInputStream, sizes a buffer from available(), reads once and closes. The asset copy does the same against the asset stream, using the iSize and buffer locals declared in the try block just before the version check. On the write side, each asset is copied with createNewFile, a FileOutputStream, one write and a close. The marker is written with the same four steps, except the stream is opened on the path string instead of the File.

The version literal is the part most likely to cause a real bug. "ver1.21" is compared in the read block and assigned to a local in the write block. Suppose a maintainer bumps the write side to "ver1.22" and forgets the comparison. Every later start would read "ver1.22" and compare it against "ver1.21". bNewVersion would stay true, and every style file would be deleted and recopied on every launch. The reverse mistake is worse. If the comparison moves ahead but the written value does not, the marker never matches the check. Styles get recopied each time, and the marker is rewritten with the stale value forever. A single constant removes that whole class of mistake.

The display-metrics lookup is the third duplicate. InitMapView and ExtractStyleToSd each build a DisplayMetrics, cast the context to Activity and fill it from the default display. Both need the same object: one for SetScreenScale, the other to pick the Stylehh, Styleh, Stylem or Stylel folder. A small static helper that returns the filled DisplayMetrics covers both without changing either caller's logic. The cast to Activity stays inside the helper, so a non-Activity context still fails in the same way and at the same point.

For the stream helpers I keep the existing semantics exactly rather than making them more robust. The reader sizes its buffer from available(), reads once, closes the stream and returns the buffer. That is what both current call sites do. A read-until-end loop would be more correct in general, but it would change behaviour for large assets, and that is not what this cleanup is for. The comment that calls available() the asset size stays at the asset call site. I also describe the same assumption on the helper itself, so nobody mistakes it for a full read. The writer does createNewFile, opens a FileOutputStream on the File, writes and closes. Opening on the File instead of on the path string is equivalent for the marker, because the File in that block is built from that same path string.

Neither helper adds try/finally closing. In the present code, an exception from read or write leaves the stream open and propagates to the IOException catch. Adding finally blocks would be a separate change in resource handling, and I want this one to be purely structural. Both helpers declare IOException, so they fit inside the existing try, and the catch that prints the stack trace still sees the same exceptions.

The marker-writing block keeps its shape. It still creates e2 from strStyPath plus "style.ver" and deletes it when it exists. Then, instead of createNewFile followed by a hand-built stream, it hands e2 and the constant's bytes to the writer. The write still happens only when bNewVersion is true and only after the copy loop. An IOException part-way through the copy therefore still leaves the marker unwritten, and the comment saying so remains true.

In the asset loop, the iSize and buffer locals become unnecessary once the read and write are a single call. The FileOutputStream out local declared at the top of each iteration is then only ever assigned null. I drop it rather than leave a dead variable behind. The InputStream in local stays, because the null check on am.open's result still guards the copy.

Here is one concrete case. On a density of 2.625 the folder is still Styleh, because the density branches are untouched and 2.625 is at least 2 but below 3. Suppose style.ver on storage holds exactly "ver1.21". Today the read block builds a buffer of the file's available length, makes a String of it and compares it with "ver1.21". The result is zero, so bNewVersion becomes false. Existing files are skipped, and only missing ones are copied. With the shared reader and the constant the same bytes are read and compared with the same value, so bNewVersion is again false. Nothing is rewritten, and the marker is left alone.

A second case: style.ver holds "ver1.20". The comparison is non-zero both today and afterwards, so bNewVersion stays true. Each existing style file is deleted, then copied fresh from the asset through the reader and writer. An asset reporting 1200 bytes from available() yields a 1200-byte buffer that is written out as is, which matches the current iSize path. Finally the marker is deleted and recreated holding "ver1.21" from the constant. The next start then takes the first path.

I also considered folding the folder creation in InitMapView and GetOffLinemap into a helper, since both repeat the mkdirs-and-log pattern. They do not actually behave alike, though: InitMapView logs and carries on, while GetOffLinemap logs and returns. A shared helper would need a return value that one caller ignores. That is a weaker simplification and belongs to a different concern from the style copy, so I leave both as they are.

No public or static member that other code calls changes its name or signature. TileMapView constructs the view with the two-argument constructor and then calls InitMapView, and the offline manager goes through the static offline-path setter and GetOffLinemap. Those entry points remain as they are. The new constant and helpers are private, and the imports they need (DisplayMetrics, Activity, Context, InputStream, FileInputStream, FileOutputStream, IOException) are already in place.

The order of native calls in InitMapView does not move. The metrics are still obtained after InitMapEngine, and SetScreenScale and SetPoiIconSize still come before GetOffLinemap and DrawMap. The only difference is that dm now comes from the helper instead of two inline statements. ExtractStyleToSd likewise still runs its metrics lookup first, before the folder choice.

A test for this should pin the version handshake. After a first extraction into an empty MapStyle folder, style.ver should hold exactly the constant's bytes, and every asset in the chosen density folder should exist with the same length as its source. A second extraction should leave a deliberately altered style file untouched, because the marker matches. Rewriting the marker to any other string should bring that file back to the asset contents. A density check at the branch edges, at 1.5, 2 and 3, would confirm the folder choice still works with metrics from the helper.

@@ -54,6 +54,10 @@
 	 * bytes beyond it.
 	 */
 	private static int VAL_CHECK_CNT = 4096 * 4;
+	/**
+	 * Version string kept in style.ver; any other content makes ExtractStyleToSd recopy the styles.
+	 */
+	private static final String STYLE_VERSION = "ver1.21";
 	private  TimerTask		mgetmapHeaderTask;
 	
 	private View m_mapView;
@@ -136,8 +140,7 @@
 		
 		
 		//注意：设置地图的显示密度
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);	
+		DisplayMetrics dm = getDisplayMetrics(context);
 		// Density and icon size are set after initialization and before the first DrawMap.
 		AndroidJni.SetScreenScale(dm.density);
 		//设置图标的大小
@@ -241,6 +244,31 @@
 		return m_offLineMap;
 	}	
 	
+	private static DisplayMetrics getDisplayMetrics(Context context)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	// available() is taken as the stream size; the stream is read in one call and then closed.
+	private static byte[] readWhole(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[in.available()];
+		in.read(buffer);
+		in.close();
+		return buffer;
+	}
+
+	// Creates the file and writes the bytes into it in one call.
+	private static void writeWhole(File file, byte[] data) throws IOException
+	{
+		file.createNewFile();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+	}
+
 	//释放资源
 	public void onDestroy()
 	{
@@ -251,8 +279,7 @@
 	}
 	protected void ExtractStyleToSd(Context context)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);	
+		DisplayMetrics dm = getDisplayMetrics(context);
 		String strStylePath = "Stylel";
 		// The asset folder depends on density: 3 and up, 2 and up, 1.5 and up, otherwise the low
 		// folder; e.g. density 2.625 picks the folder for 2.
@@ -276,27 +303,19 @@
 			
 			strStylePath +=	"/";	
 		
-			int    iSize;
-			byte[]  buffer;
 			// Files are recopied unless style.ver holds exactly the current version string, in
 			// which case existing files are kept and only missing ones are copied.
-			boolean bNewVersion = true;			
+			boolean bNewVersion = true;
 			File e = new File(strStyPath+"style.ver");
 			if (e.exists())
-			{				
-				FileInputStream fin = new FileInputStream(strStyPath+"style.ver");
-				int length = fin.available();
-				byte [] buffer2 = new byte[length];
-				fin.read(buffer2);
-				fin.close();	
-				String strVer =new String(buffer2); 
-				if (strVer.compareTo("ver1.21")==0)
+			{
+				String strVer =new String(readWhole(new FileInputStream(strStyPath+"style.ver")));
+				if (strVer.compareTo(STYLE_VERSION)==0)
 					bNewVersion = false;
 			}
 			
 			for (int i = 0; i < allfiles.length; i++) {
 	            InputStream in = null;
-	            FileOutputStream out =null;
 	            File file=new File(strStyPath+allfiles[i]);
 	            if ( file.exists() )
 	            {	
@@ -310,16 +329,7 @@
 	            {					
 					// available() is taken as the asset size, and the whole asset is read in one
 					// call.
-					iSize = in.available();
-					buffer = new byte[iSize];
-					
-				   in.read(buffer);				  
-		           in.close();
-					
-				   file.createNewFile();
-		           out = new FileOutputStream(file);
-		           out.write(buffer);
-		           out.close();
+					writeWhole(file, readWhole(in));
 	            }
 			}
 			// The version marker is written only after the copy loop, so an IOException part-way
@@ -330,12 +340,7 @@
 				File e2 = new File(strStyPath+"style.ver");
 				if (e2.exists())
 					e2.delete();
-				e2.createNewFile();
-		
-				FileOutputStream out2 = new FileOutputStream(strStyPath+"style.ver");
-				String strVer = "ver1.21";
-				out2.write(strVer.getBytes());				
-				out2.close();						
+				writeWhole(e2, STYLE_VERSION.getBytes());
 			}
 					
 		} catch (IOException e) {
